The document helper decides who may view a new file entry by looking up its target folder and checking whether that folder is named "vehicle-images". Because of that, a claim image added to a folder with no DLFolder record, such as the root folder, probably fails on the lookup. A claim folder that happens to carry that name would also make its images guest-visible. Each upload also leaves its resource stream open and its temp file behind. Rework how documents are created so each kind of image gets its visibility from the method that adds it, whatever its folder is called, and each upload cleans up after itself.

Today every document goes through one private method, `_addDocument`. It works out the stored name with `_getFileName`, asks `DLFileEntryLocalServiceUtil.fetchFileEntry` whether that name already exists in the folder, and if not, reads the bundled resource into a temp file. It then builds a fresh `ServiceContext` and picks the permissions. To pick them, it calls `DLFolderLocalServiceUtil.fetchDLFolder(folderId)`, reads `folder.getName()`, and grants guest view only when the name equals "vehicle-images". Any other name gets group view.

The weak point is that visibility is inferred from the folder rather than stated by whoever knows what the document is. The two public entry points already know. `addVehicleImages` creates the "vehicle-images" portlet folder itself with guest view. `addClaimImage` adds images that belong to a claim. The name check just recovers information the callers already had, and it does so fragilely.

Two failures follow from the lookup. First, `fetchDLFolder` returns null for an id that has no folder row, and the result is dereferenced with no check. Passing the root folder id 0, which is the usual way to put a document at the top of a group, probably ends in a NullPointerException before anything is stored. Second, the check matches on the name alone. A claim folder that some setup step happens to call "vehicle-images" would silently publish claim images to guests. A caller passing a folder id has no way to see either outcome coming.

The creation path also leaks. The `InputStream` from `classLoader.getResourceAsStream(path)` is never closed, and the file from `FileUtil.createTempFile(inputStream)` is never deleted. `addVehicleImages` loops over every image name, and the sample data generator seeds claims repeatedly, so every run leaves one orphaned temp file per new document. Since I am rewriting the creation path anyway, it should own these resources from start to finish.

My plan is to make visibility a parameter. `_addDocument` gains a `boolean guestViewable`. `addVehicleImages` passes true and `addClaimImage` passes false. The folder lookup disappears, and with it the `DLFolder`, `DLFolderLocalServiceUtil` and `StringUtil` imports, which nothing else in the class uses. Building the `ServiceContext` moves into its own small private method. It sets the scope group and then applies either `ContextDataHelper.addGuestViewPermissions` or `ContextDataHelper.addGroupViewPermissions`, the same two calls used today, now chosen by the flag.

I also split `_addDocument` in two. The outer method keeps the duplicate check. When `fetchFileEntry` finds an entry, it logs the same warning text as today and returns early, instead of wrapping the whole body in an if/else. Otherwise it hands off to a second private method that does the I/O. That method opens the stream in a try-with-resources, throws the same "ERROR: The files are not found" PortalException when the stream is null, creates the temp file, reads the MIME type from it, and calls `DLAppLocalServiceUtil.addFileEntry` with the same arguments as before. A finally block deletes the temp file when one was created. The IOException handler keeps its existing "Unable to create temp file: " message. It now also covers a failure to close the stream, which is reasonable since both are I/O around the same resource.

I considered keeping the folder lookup and just adding a null check that falls back to group view. That would fix the root-folder crash, but the policy would still hang on a name comparison, and a claim folder named "vehicle-images" would still leak. I also considered deriving visibility from `classPK`, since vehicle images pass 0 and claim images pass a claim id. But that ties two unrelated meanings together, and a future document type with classPK 0 would quietly become public. An explicit flag set by the public method that knows the document's kind is the clearest option and costs one argument.

A flag is enough here; I don't need a richer type. Only two visibility levels exist in this code, matching the two `ContextDataHelper` methods, and only two public entry points call down. If a third level ever appears, the boolean can become something richer at that point.

Callers see the same signatures. `ClaimDataHelper` calls `addClaimImage` and `SampleDataUserCreationHelper` calls `addVehicleImages` with exactly the parameters they pass today, so both compile unchanged. Vehicle images end up guest-visible exactly as before, and claim images in an ordinary folder end up group-visible exactly as before. The observable differences are narrow. A claim image whose folder is named "vehicle-images" now gets group view instead of guest view. A folder id with no DLFolder record, such as 0, now probably works instead of failing. Temp files no longer pile up. I will state all three in the comments on the public methods, so the behaviour is documented where callers look.

Take `addClaimImage(0, "dent.png", groupId, userId, 42, classLoader)`. Today `_getFileName(42, "dent.png")` gives "42_dent.png". The fetch finds nothing, and `fetchDLFolder(0)` probably returns null, so `folder.getName()` throws and nothing is stored. After the change the same call stores "42_dent.png", titled "dent.png", in the root folder with group view, and deletes the temp file afterwards.

For `addVehicleImages(groupId, userId, ["sedan"], classLoader)`, the file name is "sedan.png" and the path is "/META-INF/vehicle-images/sedan.png". `_getFileName(0, "sedan.png")` leaves the name as "sedan.png". Today the folder lookup finds the "vehicle-images" folder and grants guest view. Afterwards the flag is true and guest view is granted directly. The stored name, title and permissions are identical; the folder round trip is gone and the temp file is now deleted. A second run hits the duplicate branch and logs the warning as it always did.

For edge cases: deleting the temp file right after `addFileEntry` assumes the document library has copied the content into the store by the time the call returns. That is probably true for the local service, which reads the file synchronously, but it still has to be checked. If `addFileEntry` throws a PortalException, the finally block still removes the temp file, and the exception propagates unchanged. If the resource is missing, no temp file exists, the finally block skips deletion, and the same exception as today reaches the caller. `try-with-resources` accepts a null resource, so the null check can live inside the block.

The `_getFileName` date handling for ".pdf" names is a separate concern, and I leave it alone. Its comment already describes its behaviour, and nothing here changes how names are formed.

A test should pin down four things. A claim image added to folder id 0 is stored with group view. A claim image in a folder named "vehicle-images" still gets group view. Vehicle images get guest view. A missing resource raises the same PortalException message. It should also check that an existing entry leads to no `addFileEntry` call, and that no temp file is left behind after either a successful or a failing add.

@@ -1,10 +1,8 @@
 package com.liferay.gs.raylife.core.util;
 
 import com.liferay.document.library.kernel.model.DLFileEntry;
-import com.liferay.document.library.kernel.model.DLFolder;
 import com.liferay.document.library.kernel.service.DLAppLocalServiceUtil;
 import com.liferay.document.library.kernel.service.DLFileEntryLocalServiceUtil;
-import com.liferay.document.library.kernel.service.DLFolderLocalServiceUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
@@ -13,7 +11,6 @@
 import com.liferay.portal.kernel.service.ServiceContext;
 import com.liferay.portal.kernel.util.FileUtil;
 import com.liferay.portal.kernel.util.MimeTypesUtil;
-import com.liferay.portal.kernel.util.StringUtil;
 import com.liferay.portal.kernel.util.Validator;
 
 import java.io.File;
@@ -29,6 +26,10 @@
  */
 public class FileEntryHelperUtil {
 
+	/**
+	 * Claim images always get group view only, whatever the target folder is called. The folder
+	 * id may also be one without a folder record, such as the root folder.
+	 */
 	public static void addClaimImage(
 			long folderId, String fileName, long producerPortalGroupId,
 			long userId, long claimId, ClassLoader classLoader)
@@ -38,12 +39,12 @@
 
 		_addDocument(
 			userId, producerPortalGroupId, folderId, fileName, fileName, path,
-			claimId, classLoader);
+			claimId, false, classLoader);
 	}
 
 	/**
-	 * The vehicle-images folder gets guest view permission. Images pass classPK 0, so their names
-	 * get no prefix.
+	 * The vehicle-images folder and every image added to it get guest view permission. Images
+	 * pass classPK 0, so their names get no prefix.
 	 */
 	public static void addVehicleImages(
 			long producerPortalGroupId, long userId, List<String> imageNames,
@@ -66,70 +67,96 @@
 
 			_addDocument(
 				userId, producerPortalGroupId, vehicleImagesFolder.getFolderId(
-				), fileName, fileName, path, 0, classLoader);
+				), fileName, fileName, path, 0, true, classLoader);
 		}
 	}
 
+	/**
+	 * Adds the resource at the path unless an entry with the same unique name already exists in
+	 * the folder. Guest view is granted only when guestViewable is true; otherwise the entry gets
+	 * group view only. The folder itself is never looked up.
+	 */
 	private static void _addDocument(
 			long userId, long groupId, long folderId, String fileName,
-			String title, String path, long classPK, ClassLoader classLoader)
+			String title, String path, long classPK, boolean guestViewable,
+			ClassLoader classLoader)
 		throws PortalException {
 
 		// The name used for the duplicate check and for storage can differ from the title.
 		String uniqueFileName = _getFileName(classPK, fileName);
 
-		try {
-			DLFileEntry fileEntry =
-				DLFileEntryLocalServiceUtil.fetchFileEntry(
-					groupId, folderId, uniqueFileName);
+		DLFileEntry fileEntry = DLFileEntryLocalServiceUtil.fetchFileEntry(
+			groupId, folderId, uniqueFileName);
 
-			// An existing entry is kept as is and only logged, so rerunning adds no duplicates.
-			if (Validator.isNull(fileEntry)) {
-				InputStream inputStream = classLoader.getResourceAsStream(path);
+		// An existing entry is kept as is and only logged, so rerunning adds no duplicates.
+		if (Validator.isNotNull(fileEntry)) {
+			if (_log.isWarnEnabled()) {
+				_log.warn(
+					"Skipping adding document, file already exist.  " +
+						"userId=" + userId + ", groupId=" + groupId +
+							", title=" + uniqueFileName);
+			}
 
-				if (Objects.isNull(inputStream)) {
-					throw new PortalException("ERROR: The files are not found");
-				}
+			return;
+		}
 
-				File file = FileUtil.createTempFile(inputStream);
+		_addFileEntry(
+			userId, groupId, folderId, fileName, uniqueFileName, title, path,
+			guestViewable, classLoader);
+	}
 
-				String mimeType = MimeTypesUtil.getContentType(file, fileName);
+	/**
+	 * Copies the resource to a temp file, stores it as a file entry and then closes the stream
+	 * and deletes the temp file, whether or not the add succeeds.
+	 */
+	private static void _addFileEntry(
+			long userId, long groupId, long folderId, String fileName,
+			String uniqueFileName, String title, String path,
+			boolean guestViewable, ClassLoader classLoader)
+		throws PortalException {
 
-				ServiceContext serviceContext = new ServiceContext();
+		File file = null;
 
-				serviceContext.setScopeGroupId(groupId);
+		try (InputStream inputStream = classLoader.getResourceAsStream(path)) {
+			if (Objects.isNull(inputStream)) {
+				throw new PortalException("ERROR: The files are not found");
+			}
 
-				DLFolder folder = DLFolderLocalServiceUtil.fetchDLFolder(
-					folderId);
+			file = FileUtil.createTempFile(inputStream);
 
-				String folderName = folder.getName();
+			String mimeType = MimeTypesUtil.getContentType(file, fileName);
 
-				// Files in a folder named "vehicle-images" get guest view; all others get group
-				// view only.
-				if (StringUtil.equals(folderName, "vehicle-images")) {
-					ContextDataHelper.addGuestViewPermissions(serviceContext);
-				}
-				else {
-					ContextDataHelper.addGroupViewPermissions(serviceContext);
-				}
-
-				DLAppLocalServiceUtil.addFileEntry(
-					userId, groupId, folderId, uniqueFileName, mimeType,
-					uniqueFileName, title, null, file, serviceContext);
-			}
-			else {
-				if (_log.isWarnEnabled()) {
-					_log.warn(
-						"Skipping adding document, file already exist.  " +
-							"userId=" + userId + ", groupId=" + groupId +
-								", title=" + uniqueFileName);
-				}
-			}
+			DLAppLocalServiceUtil.addFileEntry(
+				userId, groupId, folderId, uniqueFileName, mimeType,
+				uniqueFileName, title, null, file,
+				_getServiceContext(groupId, guestViewable));
 		}
 		catch (IOException ioe) {
 			throw new PortalException(
 				"Unable to create temp file: " + path, ioe);
 		}
+		finally {
+			if (Objects.nonNull(file)) {
+				FileUtil.delete(file);
+			}
+		}
+	}
+
+	private static ServiceContext _getServiceContext(
+		long groupId, boolean guestViewable) {
+
+		ServiceContext serviceContext = new ServiceContext();
+
+		serviceContext.setScopeGroupId(groupId);
+
+		if (guestViewable) {
+			ContextDataHelper.addGuestViewPermissions(serviceContext);
+		}
+		else {
+			ContextDataHelper.addGroupViewPermissions(serviceContext);
+		}
+
+		return serviceContext;
 	}
 
 	/**
